A reply row shows who is being answered only as a grey nickname, so a reader cannot tell when the reply is addressed to the author of the piece. The row already has an author label, but that is about the person writing the reply. When the replied-to person is the author, show a small, visually distinct "作者" tag right after their nickname. A user must not be able to imitate it by putting the same word in a nickname. Replies to anyone else, and rows bound while the author is unknown, must read exactly as they do today.

The content text of a reply row is assembled from three pieces: the prefix "回复 ", the replied-to nickname in grey with "-" standing in for null, and the comment body after a space. Nothing in that chain asks who the replied-to person is. The row does have the needed identity, since item.replyUserId is read just above, but it only goes into tvContent.tag and is overwritten on the next line by the adapter position. So the information arrives and is dropped.

The other half of the comparison is available too. CommentAdapter builds this provider with a lambda that returns its authorId, so the author can be asked for through getAuthor without touching the constructor or its caller. That keeps the existing positional construction compiling unchanged. I take it that replyUserId and authorId come from the same id space, which their names suggest; this still has to be checked against real data, because two different kinds of id would simply never match and the tag would never appear.

The cheapest approach is one more append of "作者" in the present chain, perhaps in another colour. I don't want that, because a nickname is free text: somebody called "Li 作者" would look almost the same as a genuine match. A filled rounded box with white text can't be typed into a nickname, so the tag should be drawn by a span. ReplacementSpan is the platform's way to do this. The word itself stays in the underlying text, so anything reading the text rather than the pixels still finds it.

The present chain uses SpanUtils only for append, setForegroundColor and create. I'd rather not guess whether it accepts an arbitrary span, so I build the text with SpannableStringBuilder, which takes any span over an explicit range. The assembly moves into buildReplyContent, and the grey is parsed once there and shared by the nickname and the tag background. The prefix, the "-" fallback and the interpolated body are carried over literally, so a null body still prints however the template prints it today.

Take a reply with nickname "Li", replyUserId "42" and body "thanks", while the author is "42". Today the row reads "回复 Li thanks", with grey on characters 3 to 5, end exclusive. With the new code it reads "回复 Li 作者 thanks": the grey range is the same, and the tag span covers 6 to 8. If the author is "7", the new code gives "回复 Li thanks" again, with only the grey span. A null nickname gives "回复 - thanks" before and after, unless the ids match, in which case the tag follows the dash.

An unknown author must not produce a match. If both ids were missing, a bare equality check would treat null as equal to null and tag the row, so isReplyToAuthor first requires a non-empty author id. I compare through toString on replyUserId so the check doesn't depend on whether the bean holds it as text or as a number. The lambda is called at bind time, which means a row bound before the author is known has no tag until it is bound again. If the author id is loaded separately, the adapter probably has to refresh its rows afterwards; that belongs to the adapter.

Drawing has two traps. The Paint handed to a span is shared with the rest of the line, so changing its size or colour could leak into neighbouring text; AuthorTagSpan therefore owns a paint and copies only the typeface and a reduced text size from the one it receives. The other is line height: a replacement that doesn't fill in the font metrics can give a wrong height when it lands on a line by itself after wrapping. getSize fills them from the full-size paint, so such a line is as high as ordinary text.

Sizes are proportions of the surrounding text size: the tag text is three quarters of it and the side padding a fifth. That follows the user's font scale without needing a Context or a density value. The box and its text are both centred on the midpoint between the line's ascent and descent, which keeps the smaller glyphs from sitting visibly low beside the nickname.

A test should pin the produced string and its spans: a matching id, a different id, a null author, an empty author, and a null replyUserId, with exactly one AuthorTagSpan in the first case and none in the others. One more case is worth having, a nickname that itself contains "作者" with a non-matching id, which must yield no tag span. The drawing is better judged by eye on a device, at a large font scale and with a nickname long enough to push the tag onto the next line.

@@ -1,21 +1,28 @@
 /*
  * Binds a reply-comment row in a node-based multi-type list. For each ReplyComment item it fills
  * the included user-info block with avatar, nickname, time and author label. It builds the content
- * text as a reply prefix, then the replied-to nickname in grey, then the comment body. Tapping the
+ * text as a reply prefix, then the replied-to nickname in grey, then a drawn author tag if that
+ * person is the author, then the comment body. Tapping the
  * content area reports the row's current adapter position through the callback. The expand button
  * shows only when the item asks for it.
  */
 package com.daltalix.knowlage.comment
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.daltalix.common.utils.SpanUtils
 import com.daltalix.common.utils.loadImg
 import com.daltalix.fhrinstruments.databinding.ItemKnowlageCommentLayout2Binding
 import com.daltalix.fhrinstruments.databinding.ItemKnowlageCommentLayoutCommonUserInfoBinding
@@ -42,11 +49,7 @@
         layoutInfo.tvTitle.text=item.nickname
         layoutInfo.tvContent.tag=item.replyUserId
         layoutInfo.tvContent.tag=helper.bindingAdapterPosition
-        // The grey colour applies to the nickname segment just appended, and "-" is shown when the
-        // replied-to nickname is null.
-        layoutInfo.tvContent.text=SpanUtils().append("回复 ")
-            .append(item.replyNickname?:"-").setForegroundColor(Color.parseColor("#FF999999"))
-            .append(" ${item.commentsContent}").create()
+        layoutInfo.tvContent.text=buildReplyContent(item)
         layoutInfo.contentView.tag=helper.bindingAdapterPosition
         layoutInfo.contentView.setOnClickListener {
             val tag=it.tag
@@ -73,6 +76,61 @@
         }
     }
 
+    private fun buildReplyContent(item: ReplyComment): CharSequence {
+        val grey=Color.parseColor("#FF999999")
+        val content=SpannableStringBuilder("回复 ")
+        val nameStart=content.length
+        // "-" is shown when the replied-to nickname is null.
+        content.append(item.replyNickname?:"-")
+        content.setSpan(ForegroundColorSpan(grey),nameStart,content.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isReplyToAuthor(item)){
+            content.append(" ")
+            val tagStart=content.length
+            content.append("作者")
+            content.setSpan(AuthorTagSpan(grey),tagStart,content.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return content.append(" ${item.commentsContent}")
+    }
+
+    private fun isReplyToAuthor(item: ReplyComment): Boolean {
+        // An unknown author matches nobody, not even a reply without a user id.
+        val authorId=getAuthor()
+        return !authorId.isNullOrEmpty() && item.replyUserId?.toString()==authorId
+    }
+
+    // Draws its text in white on a rounded box, so a nickname cannot imitate the tag.
+    class AuthorTagSpan(private val boxColor: Int): ReplacementSpan() {
+
+        // The paint passed in is shared with the rest of the line, so the tag uses its own.
+        private val tagPaint=Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private fun measureTag(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
+            tagPaint.typeface=paint.typeface
+            tagPaint.textSize=paint.textSize*0.75f
+            return tagPaint.measureText(text,start,end)+paint.textSize*0.4f
+        }
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Full-size metrics keep the line as high as ordinary text.
+            if (fm!=null){
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.ceil(measureTag(paint,text,start,end).toDouble()).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val width=measureTag(paint,text,start,end)
+            val centerY=y+(paint.ascent()+paint.descent())/2
+            val halfHeight=(tagPaint.descent()-tagPaint.ascent())/2
+            val radius=paint.textSize*0.2f
+            tagPaint.color=boxColor
+            canvas.drawRoundRect(RectF(x,centerY-halfHeight,x+width,centerY+halfHeight),radius,radius,tagPaint)
+            tagPaint.color=Color.WHITE
+            val baseline=centerY-(tagPaint.ascent()+tagPaint.descent())/2
+            canvas.drawText(text,start,end,x+paint.textSize*0.2f,baseline,tagPaint)
+        }
+    }
+
     class NoLineClickSpan(var context: Context, var userId:String): ClickableSpan() {
 
         override fun updateDrawState(ds: TextPaint) {
